When opening a DataStore fails partway, for example because its storage cannot be created, the file's path stays marked as active even though no store exists. Every later attempt on that file in the same process then fails with the "multiple DataStores active" message, which hides the real cause and blames the caller for something they did not do. A failed open should leave the file free, so that a later attempt can succeed or report its own error. The original failure must still reach the caller unchanged, and a genuine second store on an active file must still be refused.

The kind 0 job does two things in sequence. It takes the file's path as a string and puts it into StoreState.activeFiles while holding StoreState.activeFilesLock, throwing if the path is already there. Then, outside the lock, it invokes store.storage to get a DataStoreStorage and passes that to the DataStoreInstance constructor along with the serializer, the scope and a StoreCleanup. The registration is complete before any of the building starts.

The trouble is that nothing connects the two halves when the second one throws. If store.storage.invoke fails, or the constructor does, the exception leaves invoke and the path remains in activeFiles. The StoreCleanup object is probably what removes the path in normal operation, but it is only created as the last constructor argument, after the storage call has returned. When the storage call throws, that object never exists, so no cleanup can be expected from it.

Take the path /data/a.pb with an empty active set, and a storage function that throws an IllegalArgumentException on its first call. Under the present lines the first invoke adds /data/a.pb, then throws the IllegalArgumentException. A second invoke finds /data/a.pb in the set and throws the IllegalStateException saying there are multiple DataStores active for that file, without ever reaching the storage. Under the new lines the first invoke throws the same IllegalArgumentException but leaves the set empty, so the second one registers the path again and calls the storage again. If the cause has gone away it succeeds, and if not, it reports the real error.

This matters because a second call is quite likely. The task is a Function0, and such an object is probably held by something that computes its value on first use and tries again after an exception; that still has to be checked, but the fix does not depend on it. Any fresh store on the same path in the same process hits the same leftover entry, since the key is only the path string.

I considered building the storage and the instance first and registering the path only afterwards. That would avoid any undo step, but it would let a second store open storage on a file that another store already holds before the duplicate is noticed, which is the very situation the check exists to prevent. Holding the lock across the whole build would not help either: the entry would still be left behind on an exception, and foreign code would run inside a lock shared by every store. Registering first and undoing on failure keeps the current order and keeps the locked sections short.

The boundary of the undo is the part that is easiest to get wrong. The duplicate check must sit outside the guarded region. If a second store is refused and its failure path removed the entry, it would erase the registration of the first store, and a third attempt would then be let through. So the try begins only after registerActiveFile has returned, at which point the entry was added by this very call.

For the second example, suppose activeFiles already contains /data/a.pb because a store is running on it. Today invoke throws the IllegalStateException and the set still holds /data/a.pb. With the new lines registerActiveFile throws the same exception with the same text, the try is never entered, and the set still holds /data/a.pb. A correct refusal therefore behaves as it does now.

I catch Throwable rather than RuntimeException, because an Error thrown while building leaves the entry behind just as surely. The same object is rethrown, not wrapped, so the caller sees the type, message and stack trace it would see now. Since nothing in the guarded expression declares a checked exception, Java accepts the rethrow without a throws clause on invoke.

The present code also asks store.file for its value three times: once for the key, once for the constructor and once for the storage. I resolve it once into a local Path3 and use it for everything. The value is probably cached, so this should change nothing in practice, but it makes it plain that the path being released is the path that was registered and that the storage was opened on that same file. If resolving the file throws, that happens before registration and there is nothing to give back.

Adding and removing an entry now both need the lock, so I put the two operations side by side as small private static methods, registerActiveFile and releaseActiveFile. The check, the message and the comment about two threads move into the first one as they are. The case body then reads as claim, build, give back on failure, which is easier to verify than a nested synchronized block followed by a try. The header comment describes the kind 0 job step by step, so it gains the failure outcome as well.

One narrow case deserves a thought. If the constructor were to trigger the cleanup hook and then throw, the path might be removed twice. Removing an absent entry from a set does nothing, so that is harmless by itself. Only if another store claimed the path between the two removals would its entry be lost, which needs a hook that runs during a failing construction plus a race. I accept that, as telling owners apart would mean changing what the shared set stores, and other code probably relies on it holding plain path strings.

Tests should pin down three things. A storage function that throws once and then works must surface its own exception first and yield an instance on the second invoke. A constructor failure, if one can be provoked, should leave the path out of activeFiles too. And with a store already active, a second invoke on the same path must throw the existing IllegalStateException and a third must throw it again, which proves that a refusal does not release somebody else's entry.

@@ -1,7 +1,8 @@
 /*
  * Task with no arguments whose kind byte picks one of two jobs. Kind 0 registers the DataStore's
  * file path in a shared set under a lock, fails if another DataStore already holds that path, and
- * then builds the store instance from its serializer, scope, storage and a cleanup hook. Any other
+ * then builds the store instance from its serializer, scope, storage and a cleanup hook. If the
+ * build fails, the path leaves the set again, so a later attempt can open the file. Any other
  * kind acts only when the subcompose state's active index differs from the root node's child
  * count. It then marks each occupied slot entry as active and asks the root node for a remeasure.
  */
@@ -21,26 +22,54 @@
       this.target = target;
    }
 
+   /**
+    * Claims a file path for one DataStore. If the path is already claimed, this throws and leaves
+    * the existing claim in place.
+    */
+   private static void registerActiveFile(String absolutePath) {
+      synchronized (StoreState.activeFilesLock) {
+         Set activeFiles = StoreState.activeFiles;
+         // The check and the add happen under one lock, so two threads cannot both register
+         // the same path.
+         if (activeFiles.contains(absolutePath)) {
+            throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString());
+         }
+         activeFiles.add(absolutePath);
+      }
+   }
+
+   /**
+    * Gives back a path claimed by registerActiveFile when no store could be built for it. Must not
+    * be called after a refused claim, because the path then belongs to another DataStore.
+    */
+   private static void releaseActiveFile(String absolutePath) {
+      synchronized (StoreState.activeFilesLock) {
+         StoreState.activeFiles.remove(absolutePath);
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
             StoreState store = ((DataStoreImpl) this.target).state;
+            // The file is resolved once, so the path that is registered, the file that is opened
+            // and the path that is given back on failure always belong together.
+            Path3 file = (Path3) store.file.getValue();
             // This string is the key in the shared active set, so two stores on the same file
             // produce the same key.
-            String absolutePath = ((Path3) store.file.getValue()).bytes.utf8();
-            synchronized (StoreState.activeFilesLock) {
-               Set activeFiles = StoreState.activeFiles;
-               // The check and the add happen under one lock, so two threads cannot both register
-               // the same path.
-               if (activeFiles.contains(absolutePath)) {
-                  throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString());
-               }
-               activeFiles.add(absolutePath);
+            String absolutePath = file.bytes.utf8();
+            // This stays outside the try: a refused claim must not release the other store's path.
+            registerActiveFile(absolutePath);
+            try {
+               // The storage is built by calling store.storage with the file path and the
+               // serializer override.
+               return new DataStoreInstance<>(store.serializerOverride, file, store.scope, (DataStoreStorage) store.storage.invoke(file, store.serializerOverride), new StoreCleanup(store));
+            } catch (Throwable failure) {
+               // No store exists to clean up after itself, so the path is given back here.
+               releaseActiveFile(absolutePath);
+               throw failure;
             }
-            // The storage is built by calling store.storage with the file path and the serializer
-            // override.
-            return new DataStoreInstance<>(store.serializerOverride, (Path3) store.file.getValue(), store.scope, (DataStoreStorage) store.storage.invoke((Path3) store.file.getValue(), store.serializerOverride), new StoreCleanup(store));
          }
          default: {
             SubcomposeState state = ((SubcomposeStateHolder) this.target).getState();
